The API configuration entity offers twelve separately named getters and setters and a twelve-String positional constructor. Code that wants to treat the per-module JSON values uniformly has to spell out every accessor by hand. That includes checking which modules have no stored configuration, copying values between instances, or filling values from a keyed source. The constructor is also easy to misuse, because swapped arguments still compile.

I would like a way to read and write any module's JSON value by naming the module. It should be checked by the compiler and cover all twelve columns. It must not change the existing accessors or the stored table.

The class is a plain holder for twelve nullable Strings, one per TEXT column of TIBAL_APICONFIG_JSON. Each value has its own getter and setter with a name derived from the field, such as getLogin_api_config_json or setPms_api_config_json. There are two ways to build an instance. The no-arg constructor leaves everything null. The twelve-argument constructor takes positional Strings in column order, and its own comment warns that swapping two of them compiles and silently misfiles text.

The need comes from how the values are consumed. The configuration provider probably treats each module the same way: it pulls one JSON string and hands it to Gson with a module-specific class. On the writing side it creates an empty instance and calls one named setter per module. Any logic that applies to every module has to be written out twelve times against twelve different method names. Examples are finding which modules have no configuration yet, or moving values from a keyed response into the entity. Adding a thirteenth module means hunting down every such place. The class itself gives no single list of the modules it holds.

What I want is a small, closed set of module keys that the compiler knows about. Two accessors, one to get and one to set, take such a key. Java's enum fits this exactly. A nested enum named Module, with one constant per column, can be iterated with Module.values(). It can be used in a switch and cannot be misspelled. I declare the constants in the same order as the columns: HOSTEL, PROFILE_REGISTRATION, GALTENIX_YOJANA, HOSTEL_STUDENT, LOGIN, PMS, AAWAAS, UPDATE_PROFILE, FORGOT_UID_PASSWORD, SCHOOL_PROFILE, USER_ON_BOARDING, VIDYARTHI_KALYAN. That mirrors the constructor's parameter order, so a reader can line them up. I do not make any code depend on ordinal(), though. The DAO's offsets stay its own business, and tying behaviour to declaration order would quietly break if someone reordered the constants.

I considered keying by String instead, for example the column name. That would let a typo compile and fail only at run time, which is the same kind of weakness the positional constructor already has. A Map<String, String> field in place of the twelve fields would be worse. The DAO and the provider call the named getters and setters, and the DAO binds each field to a fixed column, so the twelve fields must remain as they are. The new accessors are therefore thin dispatchers over the existing fields. They add no state, and every existing caller keeps compiling and getting the same values.

The getter is a switch over the module that returns the matching field. The setter is a switch that assigns the matching field and stores the value as given. That keeps the existing setters' promise: no content check, and an empty string stays an empty string. In the setter I assign the fields directly rather than calling the named setters. The named setters do exactly the same assignment, and direct assignment keeps the two paths obviously identical.

Each switch needs a default branch. For the getter, Java requires a return or a throw after a switch over an enum, even when every constant is covered. I use a default that throws IllegalArgumentException with the module in the message. It is unreachable as long as every constant has a case. If a constant is added later without a case, the failure is loud instead of a silent null that would look like "not configured". The setter gets the same default, so a missing case cannot swallow a write. A null module makes the switch itself throw a NullPointerException. That is the usual Java behaviour for a switch on a null enum, and I leave it that way rather than inventing a special meaning for it.

Two comments need updating so they stay complete. The class header says instances are filled through the constructor or the setters, and it should mention that values can also be addressed by module. The comment on the last getter explains what a new trailing column would require in the DAO: index 13 in bindValues and offset+12 in both readEntity methods. With the enum, a new column also needs a constant at the end of Module and a case in both switches, and the comment should say so. I also add a sentence to the positional constructor's comment. It points code that fills values by name toward the no-arg constructor plus the keyed setter, which cannot mix up columns.

Take an instance built with the no-arg constructor, where only setLogin_api_config_json was called with the text {"base":"x"}. Today, checking which modules are unconfigured means calling twelve getters by name and seeing eleven nulls and one string. With the new lines, looping over Module.values() and calling getConfigJson on each returns {"base":"x"} for LOGIN and null for the other eleven. getLogin_api_config_json still returns the same {"base":"x"}.

A second example runs the other way. If setConfigJson(Module.PMS, "") is called, getPms_api_config_json afterwards returns the empty string, not null. The value is stored exactly as the named setter would store it, so when the DAO binds it, the column holds an empty string rather than NULL.

Nothing about persistence changes. The field names, the getter and setter names, the constructor signatures and the column mapping all stay the same. The DAO's bindValues and both readEntity variants keep working without modification, and the Gson parsing in the provider reads the same getters as before. The enum is nested, so it needs no import, and it adds nothing that the DAO has to know about.

A test should pin down that every constant round-trips through its own field. For each Module, set a distinct string through setConfigJson, then read it back through both getConfigJson and the matching named getter, and check that no other field changed. Counting Module.values() against the constructor's twelve parameters catches a column added without a constant. Building an instance through the twelve-argument constructor with the strings "0" through "11", then reading by module in declaration order, should yield "0" through "11". That confirms the enum order matches the constructor's positional order. A last case checks that a null module throws.

@@ -3,7 +3,8 @@
  * TIBAL_APICONFIG_JSON table, as a plain entity with no logic or validation. The DAO reads every
  * value through the getters when it binds an insert or update statement. It fills instances either
  * through the twelve-argument constructor for a new object or through the setters when refreshing
- * an existing one.
+ * an existing one. Code that treats the modules uniformly can address any value by its Module key
+ * through getConfigJson and setConfigJson instead of the twelve named accessors.
  */
 package com.android.db;
 
@@ -27,6 +28,26 @@
     private String vidyarthi_kalyan_api_config_json;
 
     /**
+     * One key per stored JSON value, declared in the same order as the columns and the
+     * twelve-argument constructor's parameters. Nothing relies on ordinal(); the order only keeps
+     * the list easy to compare with the constructor.
+     */
+    public enum Module {
+        HOSTEL,
+        PROFILE_REGISTRATION,
+        GALTENIX_YOJANA,
+        HOSTEL_STUDENT,
+        LOGIN,
+        PMS,
+        AAWAAS,
+        UPDATE_PROFILE,
+        FORGOT_UID_PASSWORD,
+        SCHOOL_PROFILE,
+        USER_ON_BOARDING,
+        VIDYARTHI_KALYAN
+    }
+
+    /**
      * Leaves every field null; the DAO's in-place readEntity can then fill such an instance
      * through the setters.
      */
@@ -37,7 +58,8 @@
      * Arguments are positional and must stay in column order, since the DAO's readEntity passes
      * cursor columns offset+0 through offset+11 straight into this constructor. All twelve are
      * Strings, so swapping two parameters still compiles and silently stores one column's text in
-     * another field.
+     * another field. Code that fills values by name can use the no-arg constructor with
+     * setConfigJson, which cannot mix up columns.
      */
     public TibalAPIConfigJSON(String hostel_api_config_json, String profile_registration_api_config_json, String galtenix_yojana_api_config_json, String hostel_student_api_config_json, String login_api_config_json, String pms_api_config_json, String aawaas_api_config_json, String update_profile_api_config_json, String forgot_uid_password_api_config_json, String school_profile_api_config_json, String user_on_boarding_api_config_json, String vidyarthi_kalyan_api_config_json) {
         this.hostel_api_config_json = hostel_api_config_json;
@@ -55,6 +77,88 @@
     }
 
     /**
+     * Returns the stored JSON for the given module, exactly as its named getter would; null when
+     * that module has no configuration.
+     */
+    public String getConfigJson(Module module) {
+        switch (module) {
+            case HOSTEL:
+                return hostel_api_config_json;
+            case PROFILE_REGISTRATION:
+                return profile_registration_api_config_json;
+            case GALTENIX_YOJANA:
+                return galtenix_yojana_api_config_json;
+            case HOSTEL_STUDENT:
+                return hostel_student_api_config_json;
+            case LOGIN:
+                return login_api_config_json;
+            case PMS:
+                return pms_api_config_json;
+            case AAWAAS:
+                return aawaas_api_config_json;
+            case UPDATE_PROFILE:
+                return update_profile_api_config_json;
+            case FORGOT_UID_PASSWORD:
+                return forgot_uid_password_api_config_json;
+            case SCHOOL_PROFILE:
+                return school_profile_api_config_json;
+            case USER_ON_BOARDING:
+                return user_on_boarding_api_config_json;
+            case VIDYARTHI_KALYAN:
+                return vidyarthi_kalyan_api_config_json;
+            default:
+                throw new IllegalArgumentException("Unknown module: " + module);
+        }
+    }
+
+    /**
+     * Stores the JSON for the given module as given, exactly as its named setter would; an empty
+     * string stays an empty string.
+     */
+    public void setConfigJson(Module module, String json) {
+        switch (module) {
+            case HOSTEL:
+                hostel_api_config_json = json;
+                break;
+            case PROFILE_REGISTRATION:
+                profile_registration_api_config_json = json;
+                break;
+            case GALTENIX_YOJANA:
+                galtenix_yojana_api_config_json = json;
+                break;
+            case HOSTEL_STUDENT:
+                hostel_student_api_config_json = json;
+                break;
+            case LOGIN:
+                login_api_config_json = json;
+                break;
+            case PMS:
+                pms_api_config_json = json;
+                break;
+            case AAWAAS:
+                aawaas_api_config_json = json;
+                break;
+            case UPDATE_PROFILE:
+                update_profile_api_config_json = json;
+                break;
+            case FORGOT_UID_PASSWORD:
+                forgot_uid_password_api_config_json = json;
+                break;
+            case SCHOOL_PROFILE:
+                school_profile_api_config_json = json;
+                break;
+            case USER_ON_BOARDING:
+                user_on_boarding_api_config_json = json;
+                break;
+            case VIDYARTHI_KALYAN:
+                vidyarthi_kalyan_api_config_json = json;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown module: " + module);
+        }
+    }
+
+    /**
      * Read by the DAO's bindValues for statement parameter 1; a null here leaves that parameter
      * unbound, which stores NULL.
      */
@@ -152,7 +256,8 @@
 
     /**
      * Bound as parameter 12, the last column, so a field added after it would need index 13 in
-     * bindValues and offset+12 in both readEntity methods.
+     * bindValues and offset+12 in both readEntity methods, plus a constant at the end of Module and
+     * a case in both getConfigJson and setConfigJson.
      */
     public String getVidyarthi_kalyan_api_config_json() {
         return vidyarthi_kalyan_api_config_json;
